The open-account tests only check what appears after a tap: the started screen or the toast. They never check that each tap sends exactly one request to the address, or that the request's thread ends after a screen is started. That is checked today only on the toast paths. Nothing checks that the default-login logout and the closed-hours toast stay off the network. A double request, a lingering thread or a stray request from a path that should only log out or warn would pass unnoticed. The open-account coverage should pin down all three.

The request test starts an HttpServer on a free local port and points the cfmmc.address property at it. The handler replies with whatever answer[0] holds, and the test steps through flags 5, 4 and 1, an empty body and a stopped server. The success steps go through assertStarted, which taps the button and polls for about five seconds for a started intent. It then checks the component and the brokerId, cfmmcUrl and channel extras. It returns as soon as the intent is there. The toast steps go through toastAfterOpenAccount. That helper snapshots the live threads before tapping, idles the main looper until a toast appears, and then gives every new thread five seconds to end.

This leaves three gaps. The server never records that it was reached. The flag 1 toast and the empty-body toast would look the same if ManagerUtil read a cached answer or sent two requests. The success path never waits for the worker thread, although the toast path already treats a thread that stays alive as a failure. And nothing puts a server behind the two paths that should not send anything: the default login, which is expected to log out, and accountOpenState 0, which is expected only to show a toast. In the existing test for those two paths the property is cleared, so a stray request would probably go to whatever address the caller passes, and no assertion would catch it.

I want the server to count requests, so I move its setup into a helper that takes the answer array and an AtomicInteger. The helper also starts the server and sets the property, and it returns the server so the test can still stop it for the failure case. The handler increments the counter before it sends the reply. So once a started intent or a toast shows that the reply came back, the count already includes that request. The comments about port 0 and about -1 meaning no body go with it unchanged, and the reply itself stays byte for byte the same.

I considered keeping the server inline and adding a counter in place. The new test for the silent paths needs the same server, though, and copying twenty lines of handler would invite the two copies to drift. A helper next to the other private helpers at the bottom of the class matches how this class already factors out signIn, open and web.

For the counts, I compare before and after each tap instead of checking absolute numbers. I do not know whether MainActivity's start-up asks the address for anything. It probably does not, but an absolute count of 1 after the first tap would rest on that guess. Reading requests.get() just before tapOpenAccount and comparing after the worker threads have ended avoids the question. assertStarted therefore takes the counter and expects one more request. toastAfterOpenAccount takes the counter and the number of requests that tap should send. That number is 1 for the flag 1 answer and for the empty body, and 0 for the stopped server, because a refused connection never reaches the handler.

As an example, suppose the count is n when the flag 5 answer is set. Today the tap only has to produce a CfmmcMainActivity intent with the right extras. With the new lines it also has to leave the count at exactly n + 1 once every new thread has ended. If ManagerUtil retried and reached the server twice, the count would be n + 2 and the step would fail. After server.stop(0), the tap today only has to produce 获取访问地址失败. With the new lines the count must also stay where it was. That holds because a stopped server cannot count.

The thread-joining loop moves out of toastAfterOpenAccount into its own helper, which takes the snapshot of threads. It keeps the five-second join and the assertion that fails with the thread's name. assertStarted now takes a snapshot before it taps and calls the helper once the intent has been read. This gives the success path the same guarantee the toast path already has: the request's thread does not outlive the screen it started. The thread snapshot is taken after the server has started, so the server's own dispatcher thread is already in the set and is not waited on. The default executor answers on that dispatcher thread, so serving a request should not add a thread of its own.

The new test sets up a server whose answer is flag 5 with url X. If either silent path did send a request, it would both raise the count and probably start CfmmcMainActivity, so a leak would show in two ways. The test signs in with an empty account, taps, and joins the new threads. It then expects the empty login token and LoginActivity as the next started screen, as the existing logout test does, and an unchanged count. Next it signs in as u1 and sets accountOpenState to 0. It resets ShadowToast so an older toast cannot satisfy the check, taps, and joins the threads. It then expects the closed-hours text, an unchanged count, and no started activity on MainActivity.context, the same object assertStarted polls for started screens. Everything after the server starts runs inside try/finally so the server is stopped even when an assertion fails. The property itself is cleared again before the next test.

The new test does not replace openAccountLogsOutTheDefaultLoginOrSaysItIsClosed. That test still runs with the property cleared and checks the same outcomes. The new one adds only the claim about the network, and it needs a server that the old test deliberately does not have. No existing assertion is removed or loosened. Every text, extra and component the request test checked today is still checked, in the same order.

One edge case is the ordering between the reply and the count. The worker thread starts the activity after it reads the reply, and the handler increments before it writes the reply. So the poll in assertStarted cannot see the intent before the increment. Joining the new threads before reading the count makes the comparison safe even where the toast appears before the worker has fully returned. Another case is a request still in flight from an earlier step. The previous step has already joined its threads, so none should be left.

The empty-body step keeps its comment that ManagerUtil parses an empty body as a null map. The server still reaches the handler in that case, so that tap counts one request. That is why the step passes 1 and not 0. The stopped-server step gets a short comment explaining why it expects no request, so the 0 does not look like a typo next to the 1s.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter and org.junit.Assert.assertNull for the empty next-started-activity check. HttpExchange, HttpHandler, InetSocketAddress and IOException are still used, now inside the helper. The class comment still describes the file correctly, since it already lists the account-opening request among what is checked. The comment on resetSettings about cfmmc.address also stays true. Each test that needs the property sets it through the helper, and resetSettings clears it before the next test.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +189,101 @@
     @Test
     public void openAccountOpensTheScreenTheAddressNames() throws Exception {
         final String[] answer = new String[1];
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(answer, requests);
+        // Expected back as the brokerId and channel extras of the started screen.
+        CommNames.QBBH = "0101";
+        CommNames.YYBBH = "ch";
+        signIn("u1");
+
+        // Expects flag 5 to start CfmmcMainActivity and flag 4 to start SjkhMainActivity, with url
+        // passed as cfmmcUrl.
+        answer[0] = "{\"flag\":\"5\",\"url\":\"X\"}";
+        assertStarted(CfmmcMainActivity.class, requests);
+        answer[0] = "{\"flag\":\"4\",\"url\":\"X\"}";
+        assertStarted(SjkhMainActivity.class, requests);
+        answer[0] = "{\"flag\":\"1\"}";
+        assertEquals("当前非开户时间段，请在交易日8：40——17：40点击开户", toastAfterOpenAccount(requests, 1));
+        // ManagerUtil parses an empty body as a null map and passes it to success.
+        answer[0] = "";
+        assertEquals("获取访问地址为空", toastAfterOpenAccount(requests, 1));
+        // With the server stopped the connection fails and ManagerUtil calls fail. A refused
+        // connection never reaches the handler, so no request is counted.
+        server.stop(0);
+        assertEquals("获取访问地址失败", toastAfterOpenAccount(requests, 0));
+    }
+
+    @Test
+    public void openAccountSendsNoRequestWhenItLogsOutOrIsClosed() throws Exception {
+        // An answer that would start a screen, so a request that slips through also shows as a
+        // started activity.
+        final String[] answer = {"{\"flag\":\"5\",\"url\":\"X\"}"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(answer, requests);
+        try {
+            // The default login only logs out.
+            MainActivity main = signIn("");
+            int sent = requests.get();
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            tapOpenAccount();
+            joinNewThreads(before);
+            assertEquals("", App.getLoginToken());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(sent, requests.get());
+
+            // A real account with accountOpenState 0 only shows the toast.
+            signIn("u1").accountOpenState = 0;
+            ShadowToast.reset();
+            sent = requests.get();
+            before = Thread.getAllStackTraces().keySet();
+            tapOpenAccount();
+            joinNewThreads(before);
+            assertEquals("当前时间无法开户，请在工作时间内开户！", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, requests.get());
+            assertNull(shadowOf(MainActivity.context).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private MainActivity signIn(String account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Assumes the form is the content's first child, with the account field at index 0 and the
+        // sign-in button at index 1.
+        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(account);
+        form.getChildAt(1).performClick();
+        return open(login);
+    }
+
+    /** A user stored as LoginActivity stores it, which LoginActivity then lets in at once. */
+    private MainActivity signedIn(int kaihusign, String emergency, int specialtype) {
+        // The JSON is built by concatenation, so emergency must not hold quotes or backslashes.
+        App.saveUserInfo("GYQH_u1", "{\"json\":[{\"userid\":\"u1\",\"kaihusign\":" + kaihusign
+                + ",\"baseinfo\":{\"emergency\":\"" + emergency + "\",\"specialtype\":" + specialtype + "}}]}");
+        return open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private MainActivity open(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started screen can be read
+        // only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a local server that answers every request with what answer[0] holds at that moment,
+     * counts the requests in requests, and points cfmmc.address at it.
+     */
+    private static HttpServer serve(final String[] answer, final AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the reply, so a caller that has seen the reply also sees the count.
+                requests.incrementAndGet();
                 // Sends whatever answer[0] holds when the request arrives, so each step sets it
                 // before tapping.
                 byte[] body = answer[0].getBytes("UTF-8");
@@ -203,51 +295,7 @@
         });
         server.start();
         System.setProperty("cfmmc.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Expected back as the brokerId and channel extras of the started screen.
-        CommNames.QBBH = "0101";
-        CommNames.YYBBH = "ch";
-        signIn("u1");
-
-        // Expects flag 5 to start CfmmcMainActivity and flag 4 to start SjkhMainActivity, with url
-        // passed as cfmmcUrl.
-        answer[0] = "{\"flag\":\"5\",\"url\":\"X\"}";
-        assertStarted(CfmmcMainActivity.class);
-        answer[0] = "{\"flag\":\"4\",\"url\":\"X\"}";
-        assertStarted(SjkhMainActivity.class);
-        answer[0] = "{\"flag\":\"1\"}";
-        assertEquals("当前非开户时间段，请在交易日8：40——17：40点击开户", toastAfterOpenAccount());
-        // ManagerUtil parses an empty body as a null map and passes it to success.
-        answer[0] = "";
-        assertEquals("获取访问地址为空", toastAfterOpenAccount());
-        // With the server stopped the connection fails and ManagerUtil calls fail.
-        server.stop(0);
-        assertEquals("获取访问地址失败", toastAfterOpenAccount());
-    }
-
-    private MainActivity signIn(String account) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Assumes the form is the content's first child, with the account field at index 0 and the
-        // sign-in button at index 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(account);
-        form.getChildAt(1).performClick();
-        return open(login);
-    }
-
-    /** A user stored as LoginActivity stores it, which LoginActivity then lets in at once. */
-    private MainActivity signedIn(int kaihusign, String emergency, int specialtype) {
-        // The JSON is built by concatenation, so emergency must not hold quotes or backslashes.
-        App.saveUserInfo("GYQH_u1", "{\"json\":[{\"userid\":\"u1\",\"kaihusign\":" + kaihusign
-                + ",\"baseinfo\":{\"emergency\":\"" + emergency + "\",\"specialtype\":" + specialtype + "}}]}");
-        return open(Robolectric.buildActivity(LoginActivity.class).setup().get());
-    }
-
-    private MainActivity open(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return server;
     }
 
     private static List<String> titles() {
@@ -287,7 +335,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_information).performClick();
     }
 
-    private static void assertStarted(Class<?> screen) throws InterruptedException {
+    private static void assertStarted(Class<?> screen, AtomicInteger requests) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        int sent = requests.get();
         tapOpenAccount();
         Intent intent = null;
         // Polls up to 250 times at 20 ms, about 5 seconds, for the reply from ManagerUtil's
@@ -300,12 +350,20 @@
         assertEquals("0101", intent.getStringExtra("brokerId"));
         assertEquals("X", intent.getStringExtra("cfmmcUrl"));
         assertEquals("ch", intent.getStringExtra("channel"));
-    }
-
-    /** Also waits for the request's thread: the toast must not keep it from ending. */
-    private static String toastAfterOpenAccount() throws InterruptedException {
+        // The request's thread has to end once the screen is started, and the tap sent one
+        // request.
+        joinNewThreads(before);
+        assertEquals(sent + 1, requests.get());
+    }
+
+    /**
+     * Also waits for the request's thread: the toast must not keep it from ending. Then expects
+     * the tap to have sent the given number of requests.
+     */
+    private static String toastAfterOpenAccount(AtomicInteger requests, int sends) throws InterruptedException {
         // Snapshot of the live threads, so the ones this tap creates can be found afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        int sent = requests.get();
         ShadowToast.reset();
         tapOpenAccount();
         // Idles the main looper each round so a toast posted from the worker thread is shown; this
@@ -314,6 +372,13 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        joinNewThreads(before);
+        assertEquals(sent + sends, requests.get());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for every live thread that is not in before. */
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 // Each new thread gets 5 seconds to end; one still alive fails with its name.
@@ -321,6 +386,5 @@
                 assertFalse(thread.getName(), thread.isAlive());
             }
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 }
